The biome timer storage repeats itself in ways that make it easy to break. The NBT key strings are typed out separately in the loading and saving code, so a typo in one place would silently lose every player's timers. The token tier roll is written twice, once per branch, with identical shiny logic. `addTicks` resets or stores the total and marks the data dirty in two separate paths. I want this simplified so each piece of logic exists once. The saved format, the returned token names and the random draws must stay exactly the same.

This class keeps a map from player UUID to a map from biome key to accumulated ticks, persists it under one name on the overworld, and hands out a token tier whenever a biome timer crosses the configured threshold. Its behaviour is fine. The trouble is how much of it is written twice, and how that repetition invites the two halves to drift apart.

The clearest case is the NBT layout. `load` reads "players", "uuid", "biomes", "biome" and "ticks", and `save` writes the same five strings as separate literals. Nothing ties them together. If one literal in `save` gains a typo, the data still writes without complaint, but the next `load` finds an empty list or default values and every player's progress quietly resets. Both methods should refer to one set of private constants. Their values stay character for character what they are now, because the stored format is something existing worlds depend on.

The loops have the same issue. The inner loop in `load`, which builds one biome map from a list of compounds, and the inner loop in `save`, which turns a biome map back into a list, are each nested inside a player loop. I plan to move each inner loop into its own small private static helper, one that reads a biome map from a `ListTag` and one that writes a map to a `ListTag`. The two outer methods then only deal with players, and the biome encoding sits in two short, mirrored methods you can compare side by side.

Inside `load`, evaluation order matters a little. Today `playerTag.getUUID("uuid")` runs before the biome list is read, so a malformed player entry fails at the UUID. I will keep the UUID in its own local read first, so that order holds. The two comments about duplicates ("later entry wins" for biome keys, "later entry replaces the earlier biome map" for UUIDs) move with the code they describe and remain true: the helper still calls `put` per entry in list order, and the outer loop still calls `put` per player.

`addTicks` is the second area. In the threshold branch it puts `0L`, calls `setDirty()`, and then has two arms that each roll `random.nextDouble()` against a shiny chance and pick between two string literals. After the branch, the non-threshold path puts `newTotal` and calls `setDirty()` again. So the store-and-mark step is written twice, and the shiny upgrade is written twice with only the config value and the names differing.

I will compute one boolean for whether the threshold is reached, store either `0L` or `newTotal` with a single `put`, call `setDirty()` once, and then return either null or the result of a private static roll helper. Store, mark dirty, then roll matches the current order, since the reset and `setDirty()` already come before any random draw. The existing comments about discarded overflow and the 1,200-tick example stay above the comparison and stay accurate, because the comparison is still `newTotal >= ticksPerToken` and the reset value is still zero.

The roll helper has to keep the exact sequence of random draws, or a seeded run would give different tokens. Today the first `nextDouble()` is compared against `ULTRA_RARE_CHANCE`, and exactly one more `nextDouble()` is compared against either `SHINY_ULTRA_RARE_CHANCE` or `SHINY_RARE_CHANCE`, depending on the first result. In the new helper, the first draw sets `isUltraRare`, the shiny chance is chosen with a ternary on that flag, and a single second draw is compared against it. That is the same two draws, in the same order, against the same thresholds. Then an `if` on `isUltraRare`, with a ternary on `isShiny` in each arm, returns one of the four literals "shiny_ultra_rare", "ultra_rare", "shiny_rare" or "rare".

I considered building the shiny names by concatenating "shiny_" onto the tier name. I decided against it. The javadoc lists the four names, and keeping them as whole literals keeps them easy to search for next to that documentation, at almost no cost. Concatenation would save a few characters and make the output harder to find.

I also thought about an enum for the tiers. That would change the method's return type, and the caller stores the result in a `String tokenType`, so it would break compatibility. The helper stays private and returns the same strings, and the signature of `addTicks` is unchanged.

The last bit of duplication is small. `getBiomeTicks` repeats `playerBiomeTimers.getOrDefault(playerId, Map.of())`, which is exactly what `getPlayerTimers` returns. I will have it call `getPlayerTimers(playerId)` and then look up the biome key with a default of `0L`. Its comment about being read-only, and unlike `addTicks` never creating an entry, stays true, because neither `getOrDefault` call inserts anything.

Here are two examples with a threshold of 1,200 ticks. First, a player with 100 ticks in a biome gains 20. Today `newTotal` is 120, the threshold branch is skipped, 120 is stored, `setDirty()` runs and null comes back. In the new version the flag is false, 120 is stored through the single `put`, `setDirty()` runs once and null comes back, so the result is identical. Second, a player with 1,180 ticks gains 20. Today `newTotal` is 1,200, which meets `>=`, so 0 is stored, the data is marked dirty, and the random rolls begin. Suppose the first draw is 0.1 against the ultra chance of 0.25 the comment names as default, so the token is ultra rare, and the second draw is 0.03 against 0.05, so it is shiny. The result is "shiny_ultra_rare". The new version stores 0, marks dirty, calls the helper, sees 0.1 < 0.25 and picks the ultra shiny chance, sees 0.03 < 0.05, and returns "shiny_ultra_rare". If the second draw were 0.5, both versions would return "ultra_rare".

A few edge cases to check. A negative `ticks` or an already oversized stored value behaves as before, because the arithmetic and the comparison are unchanged. A zero or negative `ticksPerToken` still makes every call award a token. The config `get()` values are probably boxed doubles. Assigning the ternary result to a primitive `double` unboxes it exactly as the current comparisons do, so nothing changes there.

Nothing outside this class needs to change. The event handler calls `get(serverLevel)` and `addTicks(...)` with the same signatures and gets the same strings back. The storage name, the key strings and the list structure are all unchanged, so worlds saved before and after this refactor can be read by either version.

For tests, I would save a populated instance, load it back, and check that the maps match. That directly covers the shared constants and the two helpers. I would also run a fixed seed through `addTicks` across several thresholds under both the old and new logic, and check that the token sequences match exactly. That pins down the draw order and the choice of shiny threshold per tier. Finally, I would check that `getBiomeTicks` on an unknown player returns 0 and leaves `getPlayerTimers` for that player empty.

@@ -25,6 +25,15 @@
      */
     private static final String DATA_NAME = "biometokens_biome_timers";
 
+    /**
+     * NBT keys shared by load and save. Changing any value makes existing saves unreadable.
+     */
+    private static final String TAG_PLAYERS = "players";
+    private static final String TAG_UUID = "uuid";
+    private static final String TAG_BIOMES = "biomes";
+    private static final String TAG_BIOME = "biome";
+    private static final String TAG_TICKS = "ticks";
+
     // player UUID -> (biome key string -> ticks)
     private final Map<UUID, Map<String, Long>> playerBiomeTimers = new HashMap<>();
 
@@ -45,19 +54,11 @@
     public static BiomeTimerSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         BiomeTimerSavedData data = new BiomeTimerSavedData();
         // Entries of any type other than compound are not read.
-        ListTag playerList = tag.getList("players", Tag.TAG_COMPOUND);
+        ListTag playerList = tag.getList(TAG_PLAYERS, Tag.TAG_COMPOUND);
         for (int i = 0; i < playerList.size(); i++) {
             CompoundTag playerTag = playerList.getCompound(i);
-            UUID uuid = playerTag.getUUID("uuid");
-            Map<String, Long> biomeMap = new HashMap<>();
-            ListTag biomeList = playerTag.getList("biomes", Tag.TAG_COMPOUND);
-            for (int j = 0; j < biomeList.size(); j++) {
-                CompoundTag biomeTag = biomeList.getCompound(j);
-                String biomeKey = biomeTag.getString("biome");
-                long ticks = biomeTag.getLong("ticks");
-                // If a biome key appears twice, the later entry wins.
-                biomeMap.put(biomeKey, ticks);
-            }
+            UUID uuid = playerTag.getUUID(TAG_UUID);
+            Map<String, Long> biomeMap = readBiomes(playerTag.getList(TAG_BIOMES, Tag.TAG_COMPOUND));
             // If a UUID appears twice, the later entry replaces the earlier biome map.
             data.playerBiomeTimers.put(uuid, biomeMap);
         }
@@ -69,19 +70,39 @@
         ListTag playerList = new ListTag();
         for (Map.Entry<UUID, Map<String, Long>> playerEntry : playerBiomeTimers.entrySet()) {
             CompoundTag playerTag = new CompoundTag();
-            playerTag.putUUID("uuid", playerEntry.getKey());
-            ListTag biomeList = new ListTag();
-            for (Map.Entry<String, Long> biomeEntry : playerEntry.getValue().entrySet()) {
-                CompoundTag biomeTag = new CompoundTag();
-                biomeTag.putString("biome", biomeEntry.getKey());
-                biomeTag.putLong("ticks", biomeEntry.getValue());
-                biomeList.add(biomeTag);
-            }
-            playerTag.put("biomes", biomeList);
+            playerTag.putUUID(TAG_UUID, playerEntry.getKey());
+            playerTag.put(TAG_BIOMES, writeBiomes(playerEntry.getValue()));
             playerList.add(playerTag);
         }
-        tag.put("players", playerList);
+        tag.put(TAG_PLAYERS, playerList);
         return tag;
+    }
+
+    /**
+     * Reads one player's biome list into a biome key -> ticks map.
+     */
+    private static Map<String, Long> readBiomes(ListTag biomeList) {
+        Map<String, Long> biomeMap = new HashMap<>();
+        for (int j = 0; j < biomeList.size(); j++) {
+            CompoundTag biomeTag = biomeList.getCompound(j);
+            // If a biome key appears twice, the later entry wins.
+            biomeMap.put(biomeTag.getString(TAG_BIOME), biomeTag.getLong(TAG_TICKS));
+        }
+        return biomeMap;
+    }
+
+    /**
+     * Writes one player's biome key -> ticks map as a biome list.
+     */
+    private static ListTag writeBiomes(Map<String, Long> biomeMap) {
+        ListTag biomeList = new ListTag();
+        for (Map.Entry<String, Long> biomeEntry : biomeMap.entrySet()) {
+            CompoundTag biomeTag = new CompoundTag();
+            biomeTag.putString(TAG_BIOME, biomeEntry.getKey());
+            biomeTag.putLong(TAG_TICKS, biomeEntry.getValue());
+            biomeList.add(biomeTag);
+        }
+        return biomeList;
     }
 
     // ── Public API ─────────────────────────────────────────────────────────
@@ -102,28 +123,32 @@
 
         // Example: at 1,200 ticks per token with 20 ticks per call, the 60th call reaches the
         // threshold.
-        if (newTotal >= ticksPerToken) {
-            // Reset timer for this biome and roll for rarity
-            biomeMap.put(biomeKey, 0L);
-            setDirty();
+        boolean tokenEarned = newTotal >= ticksPerToken;
 
-            // Ultra Rare chance (default 25%)
-            boolean isUltraRare = random.nextDouble() < BiomeTokensConfig.ULTRA_RARE_CHANCE.get();
+        // Reset timer for this biome when a token is earned, otherwise keep the running total
+        biomeMap.put(biomeKey, tokenEarned ? 0L : newTotal);
+        setDirty();
+        return tokenEarned ? rollTokenType(random) : null;
+    }
 
-            if (isUltraRare) {
-                // 5% chance (default) to upgrade Ultra Rare to Shiny Ultra Rare
-                boolean isShiny = random.nextDouble() < BiomeTokensConfig.SHINY_ULTRA_RARE_CHANCE.get();
-                return isShiny ? "shiny_ultra_rare" : "ultra_rare";
-            } else {
-                // 5% chance (default) to upgrade Rare to Shiny Rare
-                boolean isShiny = random.nextDouble() < BiomeTokensConfig.SHINY_RARE_CHANCE.get();
-                return isShiny ? "shiny_rare" : "rare";
-            }
+    /**
+     * Rolls the rarity of an earned token: first the tier, then the shiny upgrade for that tier.
+     * Always draws exactly two random numbers, in that order.
+     */
+    private static String rollTokenType(Random random) {
+        // Ultra Rare chance (default 25%)
+        boolean isUltraRare = random.nextDouble() < BiomeTokensConfig.ULTRA_RARE_CHANCE.get();
+
+        // 5% chance (default) to upgrade to the shiny variant; each tier has its own setting
+        double shinyChance = isUltraRare
+                ? BiomeTokensConfig.SHINY_ULTRA_RARE_CHANCE.get()
+                : BiomeTokensConfig.SHINY_RARE_CHANCE.get();
+        boolean isShiny = random.nextDouble() < shinyChance;
+
+        if (isUltraRare) {
+            return isShiny ? "shiny_ultra_rare" : "ultra_rare";
         }
-
-        biomeMap.put(biomeKey, newTotal);
-        setDirty();
-        return null;
+        return isShiny ? "shiny_rare" : "rare";
     }
 
     /**
@@ -140,6 +165,6 @@
      */
     public long getBiomeTicks(UUID playerId, String biomeKey) {
         // Read-only: unlike addTicks, this never creates a map entry.
-        return playerBiomeTimers.getOrDefault(playerId, Map.of()).getOrDefault(biomeKey, 0L);
+        return getPlayerTimers(playerId).getOrDefault(biomeKey, 0L);
     }
 }
